The stock order maximum quantity setting lists its numeric choices as unbroken runs of digits, such as 1000. Longer limits are hard to tell apart at a glance, and misreading one means choosing the wrong cap on orders. Show these quantities with digit grouping in the user's locale, so 1000 reads as 1,000 in US English, and keep "Unlimited" as it is. Every displayed label must convert back to the choice it stands for. Plain ungrouped numbers must still be understood, and numbers or text matching no choice must be treated as they are today.

The labels for the maximum quantity come from the converter's toString, which switches on the constant. UNLIMITED gives the fixed word, and every other constant goes through String.valueOf(value.getValue()). That produces bare digits, so a constant worth 1000 reads "1000", and one worth 100000 would differ from one worth 10000 only by a single extra zero. For a setting that limits order size, that is a poor way to present the choices, because the user has to count digits to be sure which one is selected.

Changing toString alone would break the other direction. The present fromString recognises the word for UNLIMITED and hands anything else to Integer.parseInt, comparing the result with each constant's getValue(). Integer.parseInt does not accept separators, so a label of "1,000" would end in a NumberFormatException. A StringConverter whose own output cannot be read back is a trap for whatever control holds it, so both methods have to move together.

For the output I use NumberFormat.getIntegerInstance(), which groups digits by the default format locale. The alternative is a fixed pattern with commas, but that would look wrong to a German user, for whom the usual form is 1.000. The word "Unlimited" is fixed English text, and I leave it alone; translating the panel is a separate matter from making numbers legible. The formatter is an instance field, not a static one, because NumberFormat is not safe to share between threads and one object per view costs next to nothing. Its initializer runs before the constructor body that creates the converter, so the converter can rely on it.

For the input, the obvious choice is to run the same NumberFormat in reverse with parse. I decide against that because parse is lenient: it stops at the first character it does not understand, so "1000abc" would quietly become 1000, where Integer.parseInt rejects it today. It also depends on the exact separator character, which in some locales is a non-breaking space. Comparing the incoming text with the label of each constant avoids both problems. Whatever toString produces for a constant is found again by equality, without the code having to know anything about separators.

Only when no label matches does the text go to Integer.parseInt, followed by the same comparison against getValue() as before. This keeps ungrouped numbers working for any code that still passes them. I also parse once ahead of the loop instead of once per constant. The enum has at least UNLIMITED, so the present loop always reaches the parse for non-matching text, and text that is not an integer throws NumberFormatException both before and after.

Take the constant worth 1000 under a US English locale. Today toString gives "1000", and fromString("1000") finds the constant, while fromString("1,000") throws. With the new lines toString gives "1,000", fromString("1,000") matches that label in the first loop, and fromString("1000") misses every label, parses to 1000 and finds the same constant in the second loop. "Unlimited" needs no branch of its own any more, since it is simply the label of UNLIMITED.

The edges deserve care. A number equal to no constant's value, written without grouping, still falls through to UNLIMITED. The same number with a separator matches no label and reaches Integer.parseInt, so it throws exactly as it does now; I keep that strictness instead of widening the silent fallback to "no limit". A null string still fails with a NullPointerException, because I call equals on the incoming string and not on the label. Quantities below one thousand have nothing to group, so in a US English locale they look just as they do today.

The constructors keep their parameters, which matters because a factory creates this view and the application configuration holds a provider for it. The preference probably stores the constant and not its label, in which case saved settings are unaffected by the new text, but that is worth confirming. The class comment describes the converter, so it should mention the grouping and that both forms can be read.

A test should fix the default format locale before building the view, since the formatter takes its locale at that moment. It should then check that every StockOrderMaxQuantity constant survives a round trip through toString and fromString, under US English and under a locale with a different separator. Beyond that it should pin "1,000" as the US label for a value of 1000, the ungrouped "1000" still finding that constant, an ungrouped number with no constant giving UNLIMITED, and non-numeric text throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * increment, with choices from PreferenceUtil lists, and a choice box for the maximum quantity
  * over StockOrderMaxQuantity. Each control receives the Preference field it edits, and
  * TwoColumnLayout arranges them in add order. The anonymous converter translates enum constants
- * into labels and back.
+ * into labels and back; quantities are labelled with the locale's digit grouping and are read back
+ * with or without it.
  */
 package com.cylania.desktop.appsettings;
 
@@ -14,6 +15,8 @@
 import com.cylania.model.PreferenceUtil;
 import com.cylania.trade.model.StockOrderMaxQuantity;
 
+import java.text.NumberFormat;
+
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -22,6 +25,9 @@
   private final IntegerFieldComboBox defaultStockOrderQuantity;
   private final IntegerFieldComboBox stockOrderQuantityIncrement;
   private final EnumFieldChoiceBox<StockOrderMaxQuantity> stockOrderMaxQuantity;
+  // Groups digits for the default format locale. NumberFormat is not thread-safe, so each view has
+  // its own instance.
+  private final NumberFormat quantityFormat = NumberFormat.getIntegerInstance();
 
   public TradeStocksSettingsView() {
     this(DesktopApp.CONFIG.getDoughSession().getUser().getPreference());
@@ -36,29 +42,34 @@
       @Override
       public String toString(StockOrderMaxQuantity value) {
         // UNLIMITED is displayed as "Unlimited"; other constants are displayed as their
-        // getValue(), so a value of 1000 reads "1000".
+        // getValue() with digit grouping, so a value of 1000 reads "1,000" in a US English
+        // locale.
         switch (value) {
           case UNLIMITED:
             return UNLIMITED;
           default:
-            return String.valueOf(value.getValue());
+            return quantityFormat.format(value.getValue());
         }
       }
 
       @Override
       public StockOrderMaxQuantity fromString(String string) {
-        switch (string) {
-          case UNLIMITED:
-            return StockOrderMaxQuantity.UNLIMITED;
-          default:
-            // Numeric labels are matched by comparing the parsed integer with each constant's
-            // getValue(); text that is not an integer makes Integer.parseInt throw
-            // NumberFormatException.
-            for (StockOrderMaxQuantity quantity : StockOrderMaxQuantity.values()) {
-              if (quantity.getValue() == Integer.parseInt(string)) {
-                return quantity;
-              }
-            }
+        // A displayed label always reads back as its own constant, whatever grouping separator
+        // the locale uses.
+        for (StockOrderMaxQuantity quantity : StockOrderMaxQuantity.values()) {
+          if (string.equals(toString(quantity))) {
+            return quantity;
+          }
+        }
+
+        // Any other text is read as an ungrouped integer and compared with each constant's
+        // getValue(); text that is not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        int parsedQuantity = Integer.parseInt(string);
+        for (StockOrderMaxQuantity quantity : StockOrderMaxQuantity.values()) {
+          if (quantity.getValue() == parsedQuantity) {
+            return quantity;
+          }
         }
 
         // A parsed number equal to no constant's value maps to UNLIMITED.
